When a team live ends, viewers get a much poorer summary than the anchor. Only the anchor's launch copies the click count, fan count and live duration into the screen. A viewer always sees the placeholder values, including a duration of one second, even if the launching screen knows the real figures.

The viewer summary should show the real statistics whenever the launcher supplies them. That can be either the same end-of-live data the anchor receives, or just the live duration on its own. Launches that supply neither must look exactly as they do today.

Today initData splits on the is_anchor extra. In the anchor branch it reads the serialized CloseTeamLivesBean and copies the user id, display name, click_num, fans_count, live_duration and the super-rank flag into the view model. In the viewer branch it reads only user_id, team_id, is_followed and is_super_rank. The bean is deserialized before the split, but the viewer branch never looks at it. So click_num, fans_count and live_duration stay at whatever the view model starts with. The comment in initViewObservable says as much: for a viewer, live_duration keeps the default of 1L seconds, and the duration text is built from that.

This is a real gap. The summary screen exists to show these numbers, and a viewer's copy can never show them, however much the launcher knows. Both AnchorActivity and AudienceActivity start this activity with a bundle. The audience side simply has no way to hand the statistics over in a form this screen will read.

I want two optional inputs for the viewer branch. First, if the bundle carries close_lives_data, the viewer gets the same three statistics the anchor gets. Second, if no bean is present but the bundle carries a plain long under a new live_duration key, that value is used for the duration. A launcher that knows the whole close-lives result can pass it as is. One that only tracked elapsed time can pass that number without building a bean.

The copying of the three statistics should not be written twice. I pull those three set calls into a small private helper that takes the bean. The anchor branch calls it where the three lines stood, and the viewer branch calls it when data is non-null. Identity stays separate on purpose. The anchor branch still takes userId and userName from the bean, and the viewer branch still takes them from its own extras. A viewer launched with a bean should therefore not suddenly switch to the bean's user or team id, and the follow state and super-rank flag also keep coming from the viewer extras. The helper only touches click_num, fans_count and live_duration.

The code suggests a second option: feed the viewer branch entirely from the bean, as the anchor branch does. I reject it because the current viewer contract is separate extras, and AudienceActivity relies on it. Changing where identity comes from would change what today's callers get. Another option is separate int or long extras for all three statistics. That adds more surface than needed, and I cannot be sure of the types of click_num and fans_count from here. Going through the bean reuses the getters the anchor branch already calls, so the types line up by construction. Duration is the one figure a viewer-side screen can plausibly know by itself, and its default is documented as 1L. That makes a long extra the natural fit.

Precedence for the viewer is this: the bean wins when present, and otherwise the duration extra is used if the key is in the bundle. I use containsKey rather than getLong with a sentinel. That way an explicit 0 is still honoured, and an absent key leaves the default in place. There is one edge to note. If a caller puts an int rather than a long under live_duration, Bundle.getLong logs a type warning and returns 0, so callers must put a long. The anchor branch keeps its current behaviour. With a bean, everything is set exactly as before, only through the helper. Without a bean, nothing beyond is_anchor is set, just as now.

Two examples show the difference. A viewer bundle with user_id and team_id, is_followed 1, and live_duration 3725L currently shows a duration text built from 1, and the 3725 is ignored. With the change it shows the text built from secToTime(3725), while click_num and fans_count keep their defaults. A viewer bundle that also carries a bean with live_duration 600 now shows the bean's click_num, fans_count and 600. The separate duration extra is not consulted at all. A viewer bundle with neither input produces the same screen as today.

Several comments become false and need mending. The class header says only the anchor gets stats from the bean. The comment above the bean read says a missing bean leaves the defaults in place because the anchor branch sets nothing more. The comment in the is_anchor block says only the anchor branch sets the three statistics. The initViewObservable comment says a viewer's live_duration is never set. Each is reworded to describe the bean-or-duration path, without changing what it says about the anchor.

Callers keep compiling and keep getting what they get now. The new constant is additive and no existing key changes. AudienceActivity's bundle probably carries neither the bean nor the new key, and in that case the viewer screen is unchanged until that caller opts in. No stored format or server protocol is involved. These are intent extras read only by this screen.

A test should cover four cases. First, a viewer bundle with a bean copies click_num, fans_count and live_duration while still taking userId from user_id. Second, a viewer bundle with only a long live_duration sets that duration and leaves the other two at their defaults. Third, a bean and a duration extra together use the bean's duration. Fourth, a viewer bundle with neither leaves live_duration at 1L. An anchor bundle with a bean should still produce the same six values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a team live ends, filling TeamLiveEndViewModel from intent extras
- * and then drawing the views from it. initData has two branches: the anchor gets stats copied from
- * a serialized CloseTeamLivesBean, and any other user gets the user id, team id, follow state and
- * super-rank flag as separate extras. initViewObservable then reads the user id and live duration
+ * and then drawing the views from it. initData has two branches: the anchor gets identity and stats
+ * copied from a serialized CloseTeamLivesBean, and any other user gets the user id, team id, follow
+ * state and super-rank flag as separate extras, plus the same stats when the launcher also passes the
+ * bean, or just the live duration as a plain long extra. initViewObservable then reads the user id and live duration
  * that initData stored, to load the blurred background, the avatar and the duration text. The
  * follow button hands off to the view model.
  */
@@ -26,6 +27,8 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_IS_FOLLOWED = "is_followed";
     public static final String KEY_IS_SUPER_RANK = "is_super_rank";
+    // Optional for viewers: live duration in seconds as a long, used only when no bean is passed.
+    public static final String KEY_LIVE_DURATION = "live_duration";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,22 +45,21 @@
         super.initData();
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // If this extra is missing, data is null and the anchor branch below sets nothing
-            // more, so the view model's defaults stay in place.
+            // If this extra is missing, data is null and neither branch copies stats from it, so
+            // the view model's defaults stay in place unless a viewer gets KEY_LIVE_DURATION.
             CloseTeamLivesBean data = (CloseTeamLivesBean) b.getSerializable(KEY_CLOSE_LIVES_DATA);
             boolean isAnchor = b.getBoolean(KEY_IS_ANCHOR, false);
             viewModel.is_anchor.set(isAnchor);
-            // Only the anchor branch sets click_num, fans_count and live_duration, so a viewer's
-            // screen shows the view model defaults for these.
+            // click_num, fans_count and live_duration come from the bean in both branches; a viewer
+            // launched without it keeps the view model defaults, except for live_duration when
+            // KEY_LIVE_DURATION is given.
             if (isAnchor) {
                 if (data != null) {
                     viewModel.userId.set(data.getUser_id());
                     // The display name is resolved from the team and user ids carried in the bean,
                     // not from separate extras.
                     viewModel.userName.set(TeamHelper.getDisplayNameWithoutMe(data.getTeam_id(), data.getUser_id()));
-                    viewModel.click_num.set(data.getClick_num());
-                    viewModel.fans_count.set(data.getFans_count());
-                    viewModel.live_duration.set(data.getLive_duration());
+                    applyLiveStats(data);
                     viewModel.isSuperRank.set(data.getAnchor().getIsSuperRank());
                 }
             } else {
@@ -71,8 +73,25 @@
                 viewModel.userId.set(userId);
                 viewModel.is_followed.set(is_followed);
                 viewModel.userName.set(TeamHelper.getDisplayNameWithoutMe(teamId, userId));
+                // Stats are optional for a viewer: the bean wins when present, otherwise a bare
+                // duration extra is honoured; identity and follow state still come from the extras.
+                if (data != null) {
+                    applyLiveStats(data);
+                } else if (b.containsKey(KEY_LIVE_DURATION)) {
+                    viewModel.live_duration.set(b.getLong(KEY_LIVE_DURATION));
+                }
             }
         }
+    }
+
+    /**
+     * Copies the end-of-live statistics from the bean into the view model. Shared by the anchor and
+     * viewer branches so both screens show the same numbers for the same live.
+     */
+    private void applyLiveStats(CloseTeamLivesBean data) {
+        viewModel.click_num.set(data.getClick_num());
+        viewModel.fans_count.set(data.getFans_count());
+        viewModel.live_duration.set(data.getLive_duration());
     }
 
     @Override
@@ -88,8 +107,8 @@
         // already be set by initData.
         GlideUtils.blurryLoad(this, NimUIKit.getUserInfoProvider().getUserInfo(viewModel.userId.get()).getAvatar(), binding.ivBg, 25, R.drawable.live_bg);
         binding.ivHead.loadBuddyAvatar(viewModel.userId.get());
-        // For a viewer live_duration is never set, so it keeps the default of 1L seconds from the
-        // view model.
+        // For a viewer launched without the bean or KEY_LIVE_DURATION, live_duration keeps the
+        // default of 1L seconds from the view model.
         binding.tvDuration.setText("直播时长 " + TimeUtils.secToTime(viewModel.live_duration.get()));
         // Taps are passed on directly; throttling and the network call happen in followTheAnchor.
         binding.tvFollow.setOnClickListener(view -> viewModel.followTheAnchor());
